The endpoint path for a user's archives of a game is spelled out again on every call that uses it, and one call names its placeholders differently. State it once, with consistent placeholders, so the endpoints cannot drift apart. Requests and method signatures must stay the same.

The literal app-api/users/games/{game_id}/archives appears in full on postMyArchive, getMyArchives, getArchivesDownloadHistories, getMyShareArchives and syncGameArchives, and again with /{archive_id} on deleteMyArchive and patchMyArchive. replaceArchive addresses the same resource but writes {gameId} and {archiveId}, so the shared prefix is hard to spot there. A typo in any one copy compiles and only shows up when that call is made.

I put two constants at the top of the interface: USER_ARCHIVES for the collection and USER_ARCHIVE, built from it, for a single archive. Annotation values must be compile-time constants, and String fields in an interface satisfy that, even when concatenated with a suffix. A relative @Path or a @Url parameter would push path building onto callers, which is worse. The cost is that interface fields are always public, so both names become visible to users of ApiService; I accept that rather than add a holder class for two strings.

replaceArchive can only share the constant if its @Path names change to game_id and archive_id together with the template. Retrofit matches these by string at run time, so changing one without the other would make the call fail with an IllegalArgumentException. The Java parameter names and types stay, so callers are unaffected. postArchiveUsage sits under app-api/games, without the users segment, so it is a different resource and keeps its own literal.

With gameId "42" and archiveId "7", replaceArchive posts to app-api/users/games/42/archives/7/replace today, and USER_ARCHIVE + "/replace" expands to that same path. Likewise getMyShareArchives for "42" and page 1 gives app-api/users/games/42/archives/share?page=1 both before and after. A test should pin the HTTP method and resolved path of each of the eight calls, with replaceArchive the most important because its placeholder names change.

@@ -33,27 +33,30 @@
    d2 = {"Lcom/lg/cloud/networking/ApiService;", "", "", "gameId", "", "page", "", "timestamp", "", "Lf3/m;", "params", "Lio/reactivex/k0;", "", "Lcom/lg/cloud/entity/ArchiveEntity;", "getGameArchives", "sort", "Lio/reactivex/b0;", "getMyArchives", "Lokhttp3/d0;", "body", "Lokhttp3/f0;", "syncGameArchives", "pageSize", "getArchivesDownloadHistories", "postMyArchive", "archiveId", "replaceArchive", "postArchiveUsage", "getMyShareArchives", "patchMyArchive", "deleteMyArchive", "va-feature-cloud_release"}
 )
 public interface ApiService {
-   @POST("app-api/users/games/{game_id}/archives")
+   String USER_ARCHIVES = "app-api/users/games/{game_id}/archives";
+   String USER_ARCHIVE = USER_ARCHIVES + "/{archive_id}";
+
+   @POST(USER_ARCHIVES)
    @NotNull
    Single<ResponseBody> postMyArchive(@Path("game_id") @Nullable String gameId, @Body @Nullable RequestBody body);
 
-   @GET("app-api/users/games/{game_id}/archives")
+   @GET(USER_ARCHIVES)
    @NotNull
    Observable<List<ArchiveEntity>> getMyArchives(@Path("game_id") @Nullable String gameId, @Query("page") int page, @Query("sort") @NotNull String sort);
 
-   @GET("app-api/users/games/{game_id}/archives/download/histories")
+   @GET(USER_ARCHIVES + "/download/histories")
    @NotNull
    Single<List<ArchiveEntity>> getArchivesDownloadHistories(@Path("game_id") @NotNull String gameId, @Query("page") int page, @Query("page_size") int pageSize);
 
-   @GET("app-api/users/games/{game_id}/archives/share")
+   @GET(USER_ARCHIVES + "/share")
    @NotNull
    Observable<List<ArchiveEntity>> getMyShareArchives(@Path("game_id") @Nullable String gameId, @Query("page") int page);
 
-   @DELETE("app-api/users/games/{game_id}/archives/{archive_id}")
+   @DELETE(USER_ARCHIVE)
    @NotNull
    Single<ResponseBody> deleteMyArchive(@Path("game_id") @Nullable String gameId, @Path("archive_id") @Nullable String archiveId);
 
-   @PATCH("app-api/users/games/{game_id}/archives/{archive_id}")
+   @PATCH(USER_ARCHIVE)
    @NotNull
    Single<ResponseBody> patchMyArchive(@Path("game_id") @Nullable String gameId, @Path("archive_id") @Nullable String archiveId, @Body @Nullable RequestBody body);
 
@@ -61,15 +64,15 @@
    @NotNull
    Single<List<ArchiveEntity>> getGameArchives(@Path("game_id") @Nullable String gameId, @Query("page") int page, @Query("timestamp") long timestamp, @QueryMap @Nullable Map<String, Object> params);
 
-   @POST("app-api/users/games/{gameId}/archives/{archiveId}/replace")
+   @POST(USER_ARCHIVE + "/replace")
    @NotNull
-   Single<ResponseBody> replaceArchive(@Path("gameId") @NotNull String gameId, @Path("archiveId") @NotNull String archiveId, @Body @NotNull RequestBody body);
+   Single<ResponseBody> replaceArchive(@Path("game_id") @NotNull String gameId, @Path("archive_id") @NotNull String archiveId, @Body @NotNull RequestBody body);
 
    @POST("app-api/games/{game_id}/archives/{archive_id}/usage")
    @NotNull
    Single<ResponseBody> postArchiveUsage(@Path("game_id") @Nullable String gameId, @Path("archive_id") @Nullable String archiveId);
 
-   @POST("app-api/users/games/{game_id}/archives/download")
+   @POST(USER_ARCHIVES + "/download")
    @NotNull
    Single<ResponseBody> syncGameArchives(@Path("game_id") @NotNull String gameId, @Body @NotNull RequestBody body);
 }
